The JSON formatter always indents with four spaces and colors keys and values with two fixed colors. On a dark background the purple keys are hard to read, and a caller cannot match the colors to its theme or pick a narrower indent for small screens. There is also no way to ask for compact single-line JSON from the same routine. I want callers to be able to choose the indent width and the key and value colors. An indent of zero or less should mean compact output. The existing two-argument call must keep producing exactly what it produces now.

Today formatJson(String, boolean) parses text that starts with a brace or a bracket and calls toString(4) on the resulting JSONObject or JSONArray. It then turns the escapes \/ and \" back into / and ". When toHtml is set and the text contains the system line separator, it walks the lines. Any line holding the two characters quote-colon gets one ForegroundColorSpan built from Color.parseColor("#92278F") for the key part and another from Color.parseColor("#3AB54A") for the value part. The width and both colors are literals inside the method, so no caller can change them.

That is the gap. The colors do not follow the app theme. A dark theme is the obvious case where a fixed purple on near-black loses contrast. The indent matters on narrow screens, where four spaces per level pushes deeply nested values off to the right quickly. Neither is a bug in the parsing. The method simply offers no knobs.

I add an overload that takes an int indent and two color ints, keyColor and valueColor. It holds the whole body that the two-argument method has now. The two-argument method becomes a one-line delegation passing the old defaults. I put the defaults in three public constants near the top of the class: the indent 4 and the two color strings exactly as they stand today. Callers that want only one setting changed can reuse the others. The colors stay strings and are parsed with Color.parseColor inside the delegating method, just as today. The default path builds the same color ints as before, and nothing runs at class load.

I take colors as resolved ints rather than hex strings. A caller that reads a themed color from resources already holds an int, and ForegroundColorSpan takes an int directly. Taking strings would force such a caller to format the int back into text, only for me to parse it again. The two parseColor calls inside the coloring loop become plain uses of keyColor and valueColor. As a side effect, the color is no longer parsed anew for every key line.

For the indent I considered passing the number straight to toString(int). I decided against it for two reasons. A negative width would probably throw inside the JSON library. The surrounding catch swallows every exception, so the caller would silently get the raw input back, with the unescaping of \/ and \" skipped as well. A width of zero is also the natural way to say "no pretty-printing". So the new rule is: an indent greater than zero calls toString(indent), and zero or less calls the plain toString(), which yields compact single-line JSON. Both branches, the object one and the array one, need the same choice. The comment above the try block has to describe the new rule instead of a fixed four-space indent.

Compact output interacts with coloring. The coloring branch only runs when the text contains the system line separator. A compact result has none, so with toHtml it comes back as a plain string. I keep that behaviour rather than coloring a single line. With several keys on one line, the first quote-colon would split it badly: the key color would cover everything up to the first key, and the value color would run over all the rest. I mention compact output in the existing comment on that branch, so nobody expects colors there.

The unescaping step still runs after compact formatting. Its replace calls come after the toString choice inside the same try block, so {"a":"x\/y"} in compact mode ends up as {"a":"x/y"}, just as it does when pretty-printed. Input starting with neither brace nor bracket is untouched by the indent setting, because it never reaches a toString call. If such text contains line separators, it is still colored line by line with whatever colors the caller passed.

A concrete case is the input {"id":5}. Under the present code, formatJson(json, true) pretty-prints it as a brace line, the line made of four spaces then "id": 5, and a closing brace line. Quote-colon sits at index 7 of the middle line, so the key color covers positions 0 to 7 and the value color covers 9 up to the line length of 11. After the change, the two-argument call gives exactly that, with the same two colors. Calling the new overload with indent 2 gives a middle line of two spaces then "id": 5. The split index becomes 5, the key color covers 0 to 5, and the value color runs from 7 to 9, in whatever colors were passed. Calling it with indent 0 gives the single line {"id":5} with no separator, returned uncolored even though toHtml is true.

The file's header comment describes the JSON helper as pretty-printing with optional key and value coloring. I extend that sentence to say the indent and colors can be chosen, so the summary stays accurate. The comment on the key-line coloring explains the span positions in terms of the key color and the value color, without naming the hex values. It stays true.

Callers elsewhere in the program use this class for number parsing in settings code. Nothing they call is touched. The two-argument formatJson keeps its name, parameters, return type and results. The null check on json, the catch that ignores parse failures, the blank-line dropping and the trailing \n per kept line all stay in the shared body, unchanged. The new constants are additions only.

A test should pin down several things. The two-argument call and the five-argument call with the default constants must produce identical text and identical span ranges. An indent of 2 must produce two-space indentation with the split index shifted accordingly. Indents of 0 and of -1 must both give compact output rather than falling back to the raw input. The spans must carry the passed color ints. A malformed input starting with a brace must still come back unchanged, whatever indent is passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text: ASCII lowercasing into a caller's buffer, turning wildcard patterns
  * into anchored Java regexes and loosening partial ones for search, lenient number and boolean
- * parsing with a default, JSON pretty-printing with optional key and value coloring, hex and byte
- * conversions, and colored spans. The class holds no state. Most parsers catch every exception,
+ * parsing with a default, JSON pretty-printing with a chosen indent (or compact output) and
+ * optional key and value coloring in chosen colors, hex and byte conversions, and colored spans.
+ * The class holds no state. Most parsers catch every exception,
  * print its stack trace and return the given default, so bad input doesn't reach their callers as
  * an exception; hexToByte, endStr and toLowerCase have no such guard.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    // Defaults used by formatJson(String, boolean): the indent width per nesting level and the
+    // colors of keys and values when coloring is asked for.
+    public static final int JSON_INDENT = 4;
+    public static final String JSON_KEY_COLOR = "#92278F";
+    public static final String JSON_VALUE_COLOR = "#3AB54A";
+
     // 转换一个字符串, 使其所有字符小写
     public static String toLowerCase(StringBuffer sb, String src) {
         // The caller's buffer is cleared and reused, so its earlier contents are lost; the
@@ -247,22 +254,32 @@
 
     // 返回CharSequence, toHtml时按行给键和值着色
     public static CharSequence formatJson(String json, boolean toHtml) {
+        return formatJson(json, toHtml, JSON_INDENT, Color.parseColor(JSON_KEY_COLOR), Color.parseColor(JSON_VALUE_COLOR));
+    }
+
+    /**
+     * Same as formatJson(String, boolean), but the caller picks the indent width and the key and
+     * value colors, e.g. to suit a dark theme. An indent above 0 pretty-prints with that many
+     * spaces per level; 0 or less gives compact single-line JSON, which toHtml leaves uncolored.
+     */
+    public static CharSequence formatJson(String json, boolean toHtml, int indent, int keyColor, int valueColor) {
         String sysLineSeparator = System.getProperty("line.separator");
         if (json == null) {
             return null;
         }
         String formatJson = json;
 
-        // Pretty-prints with a four-space indent; if parsing throws, the exception is ignored and
-        // formatJson still holds the unchanged input, while text starting with neither bracket
-        // skips parsing but still gets the unescaping below.
+        // Pretty-prints with indent spaces per level, or compactly on one line when indent is 0
+        // or less; if parsing throws, the exception is ignored and formatJson still holds the
+        // unchanged input, while text starting with neither bracket skips parsing but still gets
+        // the unescaping below.
         try {
             if (json.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(json);
-                formatJson = jsonObject.toString(4);
+                formatJson = indent > 0 ? jsonObject.toString(indent) : jsonObject.toString();
             } else if (json.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(json);
-                formatJson = jsonArray.toString(4);
+                formatJson = indent > 0 ? jsonArray.toString(indent) : jsonArray.toString();
             } else {
                 formatJson = json;
             }
@@ -274,8 +291,8 @@
         }
         if (toHtml) {
             // Coloring only happens when the text contains the system line separator, so
-            // single-line text comes back plain even with toHtml; blank lines are dropped and each
-            // kept line ends with \n.
+            // single-line text, including compact output from an indent of 0 or less, comes back
+            // plain even with toHtml; blank lines are dropped and each kept line ends with \n.
             if (formatJson.contains(sysLineSeparator)) {
                 SpannableStringBuilder sb = null;
                 String[] lines = formatJson.split(sysLineSeparator);
@@ -291,8 +308,8 @@
                             int split_index = line.indexOf("\":");
                             if (split_index != -1) {
                                 SpannableString span = new SpannableString(line);
-                                ForegroundColorSpan span_color_key = new ForegroundColorSpan(Color.parseColor("#92278F"));
-                                ForegroundColorSpan span_color_value = new ForegroundColorSpan(Color.parseColor("#3AB54A"));
+                                ForegroundColorSpan span_color_key = new ForegroundColorSpan(keyColor);
+                                ForegroundColorSpan span_color_value = new ForegroundColorSpan(valueColor);
 
                                 span.setSpan(span_color_key, 0, split_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 span.setSpan(span_color_value, split_index + 2, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
